When the post of a refreshed push token fails, for example because the device is briefly offline, the failure is only logged and that token is never sent again. The backend may then keep an outdated token, and the driver silently stops getting notifications. A failed token post should be repeated up to three more times, with waits that grow and add up to a few minutes at most, and a log entry should say when it gives up. If a newer token arrives meanwhile, the older one must not be posted again.

At present `onNewToken` makes a single call to `interactor.onTokenRefresh(token)`, applies the schedulers and subscribes. The success callback prints a log line, and the error callback passes the throwable to `printErrorLog`. Nothing else happens after a failure, and the comment there says so: a failed token post is not retried.

That matters because Firebase normally calls `onNewToken` only when a token is created or replaced, not on a regular schedule. If the one post fails during a short loss of connectivity, this service has no later occasion to send the same token. The backend then probably keeps addressing the old token, and nothing on the device reveals it except one error in the log.

The obvious alternative is WorkManager, since `workManager` is already injected and message handling already goes through it. A worker would survive process death, which an in-process retry does not. However, such a worker needs the interactor, and the interactor reaches this class through injection from the application component. A new worker would probably need its own entry in that component, which goes beyond this service. I therefore choose a bounded in-process retry, which covers short outages, and accept that a killed process loses it.

Within RxJava I could put a retry operator on the existing chain. A plain `retry` resubscribes immediately, which helps little when the network is down. `retryWhen` can wait, but it resubscribes to the same stream, and I would have to check that the interactor builds a fresh request on each subscription. Calling `onTokenRefresh` again for each attempt avoids that assumption. It also gives me a natural point between attempts to ask whether the token is still worth sending.

So the posting moves into `postToken`, which takes the token and the number of retries already spent. Its error callback logs the throwable as before and then calls `scheduleTokenRetry`. That function looks up the next delay in a table of 5, 30 and 120 seconds, waits with `Completable.timer`, and calls `postToken` with the count increased by one. The length of the table is the retry limit, so the number of attempts and their spacing cannot drift apart. I do not distinguish kinds of error, because the callback only has a throwable; a permanent rejection costs three wasted requests and then ends.

A retry brings a hazard of its own: a delayed post of an old token could land after a newer token has been posted, and overwrite it. `postToken` therefore compares its token with `latestToken` first and returns when they differ. `latestToken` lives in the companion object and not in the instance, because Android may destroy the service and create another one in the same process while a timer of the first instance is still pending. It is marked `@Volatile`, since it is written on the thread that runs `onNewToken` and read on the timer's thread. A post of the older token that is already in flight is not cancelled, so its order against the newer one remains as open as it is now.

Take a token "A" whose post always fails. Under the present code `onTokenRefresh` is called once, one error is logged, and that is the end. Under the new code the first call has `retriesDone` 0 and schedules a retry after 5 seconds. The following failures have 1 and 2 and wait 30 and 120 seconds. The failure with 3 finds no further delay, because the table has three entries, and it logs that it gives up. That makes four calls and four logged errors, with 155 seconds of waiting in total, plus the duration of the requests.

Now let "A" fail at once and let "B" arrive two seconds later and post successfully. At present "A" gets one attempt and "B" gets one attempt. With the retry in place, the timer for "A" still fires after 5 seconds, but `postToken` sees that `latestToken` is "B", logs that the token is outdated and returns. The interactor again sees each token exactly once, and "B" stays the last one posted.

The timer's subscription goes into `compositeDisposable`, next to the post itself. Disposing the composite therefore also stops a retry that is still waiting, and adding to a composite that is already disposed cancels the new subscription immediately. When `compositeDisposable` is null, nothing is posted or scheduled, which matches the current handling. `onViewDestroyed` keeps delegating to its default and needs no extra code. I deliberately do not add a disposal in the service's own `onDestroy`, because that would cancel the very retries this is meant to provide.

What the interactor notices is that `onTokenRefresh` can now be called up to four times for the same token. The backend probably treats a repeated registration as harmless, but that still has to be checked. The `interactor` property itself stays as it is, because the generated members injector assigns it on a service instance.

A test should replace the computation scheduler with a `TestScheduler` and use a mocked interactor. It should pin down four calls for a token that always fails, no further call after the first success, and no second call for "A" once "B" has arrived, including when "B" comes through a second service instance. Because `latestToken` outlives an instance, each test should start with its own `onNewToken` call and not rely on a clean state.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Firebase messaging entry point. It injects its dependencies from the application
- * component at construction and forwards refreshed tokens to the interactor through a subscription
- * kept in compositeDisposable. Each message that carries data is handed to
+ * component at construction and forwards refreshed tokens to the interactor through subscriptions
+ * kept in compositeDisposable. A failed token post is repeated a few times with growing delays,
+ * unless a newer token has arrived meanwhile. Each message that carries data is handed to
  * ReceiveNotificationWorker together with the current system notification-permission state, so
  * parsing and dispatch happen in WorkManager with network available rather than inside the service
  * callback.
@@ -19,10 +20,28 @@
 import com.miroro.sparkdriver.ui.SparkDriverApplication
 import com.miroro.sparkdriver.util.LogMessagesUtil
 import com.miroro.sparkdriver.util.Schedulers
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PushNotificationReceiverService: FirebaseMessagingService(), LifecycleDisposable {
+
+    private companion object {
+        /**
+         * Seconds to wait before each retry of a failed token post. The number of entries is also
+         * the number of retries.
+         */
+        private val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+        /**
+         * The token most recently passed to onNewToken. It is shared by all instances, because a
+         * retry started by one service instance may still be waiting when another instance
+         * receives a newer token.
+         */
+        @Volatile
+        private var latestToken: String? = null
+    }
 
     init {
         // Injection runs in the constructor, before any callback, so the lateinit fields below are
@@ -44,22 +63,50 @@
 
     /**
      * Nullable: when it is null, onNewToken does not subscribe at all and the token is never
-     * forwarded.
+     * forwarded. It also holds the delay before a token retry, so disposing it ends a retry that
+     * is still waiting.
      */
     override var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     override fun onNewToken(token: String) {
+        // Recorded before the first post, so that a waiting retry of an older token is dropped.
+        latestToken = token
+        postToken(token, 0)
+    }
+
+    /**
+     * Posts the token unless a newer one has arrived. retriesDone counts the retries already spent
+     * on this token, so it is 0 for the first post.
+     */
+    private fun postToken(token: String, retriesDone: Int) {
+        if (token != latestToken) {
+            LogMessagesUtil.printLog("PushNotificationReceiverService", "onTokenRefresh skipped for an outdated token")
+            return
+        }
         compositeDisposable?.let {
             // Adding the subscription to the composite lets it be disposed with the rest. Success
-            // and failure are both only logged, so a failed token post is not retried here.
+            // is only logged, while a failure is logged and then leads to a delayed retry.
             it.add(interactor.onTokenRefresh(token)
                 .applySchedulers()
                 .subscribe({
                     LogMessagesUtil.printLog("PushNotificationReceiverService", "onTokenRefresh get called")
                 }, {
                     LogMessagesUtil.printErrorLog("PushNotificationReceiverService", it)
+                    scheduleTokenRetry(token, retriesDone)
                 }))
         }
+    }
+
+    /**
+     * Waits for the next delay and posts the token again, or gives up when all delays are used.
+     */
+    private fun scheduleTokenRetry(token: String, retriesDone: Int) {
+        if (retriesDone >= TOKEN_RETRY_DELAYS_SECONDS.size) {
+            LogMessagesUtil.printLog("PushNotificationReceiverService", "onTokenRefresh gave up after $retriesDone retries")
+            return
+        }
+        compositeDisposable?.add(Completable.timer(TOKEN_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS)
+            .subscribe { postToken(token, retriesDone + 1) })
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -92,7 +139,8 @@
         }
 
     /**
-     * Delegates entirely to the LifecycleDisposable default behaviour.
+     * Delegates entirely to the LifecycleDisposable default behaviour. A waiting token retry needs
+     * no handling of its own, because it is kept in compositeDisposable like the token post.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onViewDestroyed() {
